While a remote player is frozen in FPV, every position update for them is discarded, and that includes teleport updates. If such a player is really relocated, for example by a command or a portal, their frozen body stays at the stale spot and nothing puts it right later. Some setups would rather see real relocations applied even while the player is frozen. Add an opt-in switch, set when the client JVM starts, that lets teleport updates through for frozen players. Ordinary movement updates stay suppressed. With the switch unset, behaviour is unchanged.

Right now `meltanor$skipLerpForFpvPlayer` runs at the head of `lerpTo(DDDFFIZ)V`. For any `RemotePlayer` whose UUID `FpvPlayerTracker.isFrozen` reports as frozen, it calls `ci.cancel()`. It never looks at the `teleport` parameter, so a teleport and an ordinary interpolation step are treated the same way. The comment right beside the cancel says the update is dropped entirely and no target is queued for later. Once a teleport is swallowed, the client has no record of where the player was moved. The body stays wrong until some later packet happens to carry a new position.

The incoming `teleport` flag is the obvious thing to key on, because it separates a discrete relocation from smooth movement. The client network handler probably passes `true` for entity-teleport packets and `false` for relative moves. I don't want to change the default, though. The freeze likely exists so a player's body stays put while their camera is somewhere else, and the server might be moving the player entity along with the camera. If so, letting teleports through unconditionally could break the effect this mixin is there to provide. That makes an opt-in switch the safer design.

I considered keeping the dropped target in per-instance fields and replaying it when the player unfreezes. That would need a call back into `lerpTo` or a position setter from inside the mixin, plus a tick hook to notice the unfreeze. It means more moving parts and more coupling to members this class doesn't touch today. A pass-through for teleports, decided at the moment the update arrives, solves the stale-relocation case with one extra branch.

For the switch, a JVM system property read through `Boolean.getBoolean("meltanor.fpv.allowFrozenTeleports")` is enough. It is standard library, needs no config plumbing, and is false unless the value is literally "true", ignoring case. I store it in a `@Unique private static final` field so it is read once and not on every lerp call. Mixin merges that initializer into the target's static initialization, so the value is fixed once `LivingEntity` loads. Changing the property after startup has no effect, and the class javadoc needs to say how to set it. The field uses the `meltanor$` prefix like the injector methods, to avoid clashing with anything else merged into `LivingEntity`. That also means importing `org.spongepowered.asm.mixin.Unique`.

Inside the frozen branch, the order of checks matters. The existing early returns for a missing level and for the local player stay ahead of everything. Only after `isFrozen` is true do I check `teleport && meltanor$ALLOW_FROZEN_TELEPORTS`. In that case I return without cancelling, so vanilla applies the update. Otherwise the existing cancel runs, and its comment still holds for the updates that reach it. The javadoc on the injector, which currently says "Only skip frozen remote players", needs to mention the teleport exception. The class javadoc also needs a sentence on the switch.

Head lerp is left alone on purpose. `lerpHeadTo` has no teleport flag, and frozen or recently exited players keep having their head yaw held exactly as before. After a permitted teleport, the body's yaw and pitch follow the values carried by `lerpTo`, while the head yaw stays where it was until the player is neither frozen nor recently exited from FPV. That is a small visual mismatch, but it is in line with how head lerp is already handled separately for recently exited players.

Take a frozen remote player and an update of `lerpTo(10.0, 64.0, -5.0, 90f, 0f, 3, true)`. With the property unset, the current code and the new code both cancel it, and the body stays put. With `-Dmeltanor.fpv.allowFrozenTeleports=true`, the current code still cancels, while the new code returns early and the player lerps toward (10.0, 64.0, -5.0). For the same player with the property set and the same call but `teleport` false, the update is cancelled in both versions, so ordinary movement stays frozen.

A test should cover four cases. First, the default still cancels teleports for frozen players. Second, with the property on, a teleport for a frozen player is not cancelled while a non-teleport update still is. Third, non-frozen remote players and the local player pass through regardless of the property. Fourth, head lerp cancellation is unaffected by the switch.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,13 +17,24 @@
 /**
  * Skips position and head lerp for remote players that are frozen in FPV.
  * Head lerp is also skipped for players that recently exited FPV.
+ * Teleport updates for frozen players are dropped as well, unless the client
+ * JVM is started with {@code -Dmeltanor.fpv.allowFrozenTeleports=true}, in
+ * which case they are applied so the frozen body follows real relocations.
  * The local player and all other entities lerp normally.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityLerpMixin {
 
     /**
-     * Intercept lerpTo calls. Only skip frozen remote players.
+     * When true, teleport lerps still apply to frozen remote players.
+     * Read once when the class is initialised; off by default.
+     */
+    @Unique
+    private static final boolean meltanor$ALLOW_FROZEN_TELEPORTS = Boolean.getBoolean("meltanor.fpv.allowFrozenTeleports");
+
+    /**
+     * Intercept lerpTo calls. Only skip frozen remote players; teleport
+     * updates still pass through when frozen teleports are allowed.
      */
     @Inject(method = "lerpTo(DDDFFIZ)V", at = @At("HEAD"), cancellable = true)
     private void meltanor$skipLerpForFpvPlayer(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport, CallbackInfo ci) {
@@ -41,6 +53,10 @@
             
             // Skip lerp for frozen players
             if (FpvPlayerTracker.isFrozen(playerId)) {
+                // A teleport is a relocation, not interpolation; honour it when opted in.
+                if (teleport && meltanor$ALLOW_FROZEN_TELEPORTS) {
+                    return;
+                }
                 // Cancelling drops this update entirely; no target is queued to apply later.
                 ci.cancel();
             }
